ConnectedMapModule says several things twice or in a roundabout way. The providers for MapApi and MapHeavyApi repeat the same Retrofit setup, so a change to the base URL or the converter must be made in both and can easily miss one. The provider for the per-layer icon map fills mutable maps by hand, rescans all icons for every pictogram set, and splits its description over two doc comments. Each of these should be expressed once and read directly. Bindings, their signatures, the base URL and the resulting icon map, including its order, must stay the same.

provideMapApi and provideMapHeavyApi each run a full Retrofit.Builder() chain: client, baseUrl, a MoshiConverterFactory, build and create. The chains match line for line except for the interface passed to create. The other real difference is the qualifier on the httpClient parameter, and that belongs to the provider's signature rather than to the chain. The rule about slashes in the base URL is documented only above provideMapApi, although provideMapHeavyApi depends on it just as much.

That duplication is a maintenance hazard, not a current bug, because both copies agree today. However, the two APIs are meant to talk to the same server under the same path, and nothing but matching text keeps them aligned. If someone changes the converter or the URL construction in one chain and forgets the other, the code still compiles and one API quietly behaves differently.

I want one private function in the companion object, buildRetrofit, that takes the client, moshi, connectionProperties and targetAPI and returns a configured Retrofit. Each provider then calls create on the result with its own interface. The comment about the slash moves to that function, because that is where the URL is now assembled, and it also states what the two APIs do not share.

An alternative is a generic function with a reified type parameter that returns the finished API. It would save one short line per provider, but it needs an inline function and a type bound, and it hides which interface is created behind type inference. Returning Retrofit keeps create(MapApi::class.java) and create(MapHeavyApi::class.java) visible in the providers. Another option is to provide the Retrofit instance as a Dagger binding. That would need a qualified binding for each client and would enlarge the graph for something only these two functions need, so I leave it as a plain private function without @Provides.

The URL must come out exactly as before. With serverUrl "srv" and targetAPI "v1/", the present expression gives "srv/v1/" in each provider. The shared function uses the same string template with appendSlashIfNotPresent, so it also gives "srv/v1/" for both. With serverUrl "srv/" no second slash is added, and the result is again "srv/v1/". A targetAPI without a trailing slash, such as "v1", is still rejected by Retrofit, since I neither add nor remove any check there.

The second area is the icon map in provideAllLayersWithIcons. The present code creates an empty mutable map, collects the distinct pictogramSetId values, and for each of them filters the whole setsAndIcons list again and maps it to iconId. That is a grouping written out by hand. It walks the full list once per distinct set, so the work grows with the number of sets times the number of rows. The standard library's groupBy, with a key selector and a value transform, does the same in a single pass.

The order is the detail I check most carefully here. For [(1,10),(1,11),(2,20)] the present loop first stores [10,11] under 1, then [20] under 2. groupBy visits the pairs in order, appends 10 and 11 to the list for 1, then starts a list for 2 with 20, which gives {1:[10,11], 2:[20]}. It holds even when sets are interleaved: for [(2,20),(1,10),(2,21)] both versions give {2:[20,21], 1:[10]}, because keys keep the order of first appearance and values keep list order. An empty setsAndIcons gives an empty map either way.

The third step turns layers into the final map. Today a forEach looks up the icons of the layer's dataPictogramSetId and, if they exist, writes a filtered list into layersWithIcons. The write is a side effect inside a let, so the rule that a layer without icons in its set is skipped has to be inferred from a missing assignment. With mapNotNull the lambda returns either a pair of layer id and icon ids or null, and toMap collects the pairs. The skip then becomes the null result of the safe call.

Taking the set {1:[10,11], 2:[20]}, a layer with id 5, dataPictogramSetId 1 and alive icons [11,30] gives 5 to [11] in the present code, and the new expression filters the same list with the same aliveIconIds::contains and also yields 5 to [11]. If that layer has no alive icons, aliveIconIds is empty and both versions store an empty list for 5, because filter returns an empty list and not null. If its dataPictogramSetId is 3, the lookup returns null and both versions omit the layer. Omission and an empty list therefore remain distinct, and I keep the comment that explains this.

Duplicate layer ids are unlikely, but I consider them because toMap could hide a difference. In the present loop a later layer with the same id overwrites the earlier value, unless its own set has no icons, in which case nothing is written. mapNotNull drops that later layer before toMap runs, and otherwise toMap lets the last pair win while the key keeps its first position. The outcome is the same in both cases.

The same provider also carries two doc comments. One stands above the annotation line and says what the map contains, and the other stands between the annotations and the function and explains when the computation reruns. A reader should find both facts in one place, so I join them above the annotations without changing what they say. The provider keeps its annotations and the concluding distinctUntilChanged.

The generated Dagger factory for MapApi calls provideMapApi on the companion with httpClient, moshi, connectionProperties and targetAPI, so that function keeps its name, visibility, parameter order and return type, and provideMapHeavyApi keeps its own likewise. No import is needed, because Retrofit is already used as a type name and groupBy, mapNotNull and toMap are in the standard library. A test should pin down the icon map with the three layer cases above plus interleaved sets, and should check that both providers produce requests under the same base URL for a serverUrl with and without a trailing slash.

@@ -62,22 +62,13 @@
 abstract class ConnectedMapModule private constructor() {
 
     companion object {
-        /**
-         * Builds the base URL by adding a slash to serverUrl only if it has none, then appending
-         * targetAPI. For example, "srv" and "v1/" give "srv/v1/". Retrofit rejects a base URL that
-         * does not end with a slash, so a non-empty targetAPI must end with one.
-         */
         @Provides
         internal fun provideMapApi(
             @Connected httpClient: OkHttpClient,
             moshi: Moshi,
             connectionProperties: ConnectionProperties,
             @TargetAPI targetAPI: String
-        ): MapApi = Retrofit.Builder()
-            .client(httpClient)
-            .baseUrl("${connectionProperties.serverUrl.appendSlashIfNotPresent()}$targetAPI")
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build()
+        ): MapApi = buildRetrofit(httpClient, moshi, connectionProperties, targetAPI)
             .create(MapApi::class.java)
 
         @Provides
@@ -86,11 +77,7 @@
             moshi: Moshi,
             connectionProperties: ConnectionProperties,
             @TargetAPI targetAPI: String
-        ): MapHeavyApi = Retrofit.Builder()
-            .client(httpClient)
-            .baseUrl("${connectionProperties.serverUrl.appendSlashIfNotPresent()}$targetAPI")
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build()
+        ): MapHeavyApi = buildRetrofit(httpClient, moshi, connectionProperties, targetAPI)
             .create(MapHeavyApi::class.java)
 
         @[Provides OfflineVectorMbtilesFile]
@@ -133,13 +120,12 @@
         /**
          * Maps each layer id to those icons of the layer's data pictogram set that are used by the layer's alive data.
          * Layers whose pictogram set has no icons are left out.
-         */
-        @[PerConnection Provides AllLayersWithIcons]
-        /**
+         *
          * Every emission of layers discards the previous icon query. Every distinct icon list
          * restarts the block on ioDispatcher. The revision is ignored, but a new pair still
          * triggers a recomputation.
          */
+        @[PerConnection Provides AllLayersWithIcons]
         internal fun provideAllLayersWithIcons(
             @IoCoroutineDispatcher ioDispatcher: CoroutineDispatcher,
             mapLayerDataDao: MapLayerDataDao,
@@ -155,27 +141,22 @@
                             // picked up when an upstream source emits again.
                             val layerIdsToIconIds = mapLayerDataDao.fetchAllAliveLayerIdsToIconIds()
 
-                            val pictogramSetIdsToIconIds = mutableMapOf<Int, List<Int>>()
                             // Groups icons by pictogram set while keeping their order. For
                             // example, [(1,10),(1,11),(2,20)] becomes {1:[10,11], 2:[20]}.
-                            setsAndIcons.map { it.pictogramSetId }
-                                .distinct()
-                                .forEach { pictogramSetId ->
-                                    pictogramSetIdsToIconIds[pictogramSetId] =
-                                        setsAndIcons.filter { it.pictogramSetId == pictogramSetId }
-                                            .map { it.iconId }
-                                }
-
-                            val layersWithIcons = mutableMapOf<Int, List<Int>>()
+                            val pictogramSetIdsToIconIds = setsAndIcons.groupBy(
+                                keySelector = { it.pictogramSetId },
+                                valueTransform = { it.iconId }
+                            )
+
                             // Example: layer 5 with dataPictogramSetId 1 and alive icons [11,30]
                             // maps to [11]. A layer whose set is present but has no alive icons
                             // gets an empty list rather than being omitted.
-                            layers.forEach { layer ->
+                            val layersWithIcons = layers.mapNotNull { layer ->
                                 val aliveIconIds = layerIdsToIconIds[layer.id].orEmpty()
-                                pictogramSetIdsToIconIds[layer.dataPictogramSetId]?.let { allIconsInPictogramSet ->
-                                    layersWithIcons[layer.id] = allIconsInPictogramSet.filter(aliveIconIds::contains)
-                                }
-                            }
+                                pictogramSetIdsToIconIds[layer.dataPictogramSetId]
+                                    ?.filter(aliveIconIds::contains)
+                                    ?.let { usedIconIds -> layer.id to usedIconIds }
+                            }.toMap()
 
                             // The outer distinctUntilChanged stops equal maps from reaching
                             // observers when the block reruns.
@@ -183,6 +164,25 @@
                         }
                     }
             }.distinctUntilChanged()
+
+        /**
+         * Retrofit setup shared by both map APIs, which differ only in the HTTP client and the
+         * service interface.
+         *
+         * Builds the base URL by adding a slash to serverUrl only if it has none, then appending
+         * targetAPI. For example, "srv" and "v1/" give "srv/v1/". Retrofit rejects a base URL that
+         * does not end with a slash, so a non-empty targetAPI must end with one.
+         */
+        private fun buildRetrofit(
+            httpClient: OkHttpClient,
+            moshi: Moshi,
+            connectionProperties: ConnectionProperties,
+            targetAPI: String
+        ): Retrofit = Retrofit.Builder()
+            .client(httpClient)
+            .baseUrl("${connectionProperties.serverUrl.appendSlashIfNotPresent()}$targetAPI")
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .build()
     }
 
     /**
